When loading more meeting records does not append anything, because of an error, a missing agent id or a load already running, the page number the caller advanced stays advanced. The next attempt then skips a page of records. Callers should be able to say which page they held before advancing, and have it put back in those cases. Existing calls must behave as they do today.

The function assigns `page` in one place near its start, setting it to 1 when `reset` is true. For a load-more call it only sets `loadingMore`, so the caller has probably advanced `page` already. Nothing undoes that advance when the call achieves nothing. The `loading` guard and the agent id check both return with `page` untouched. When the request throws, the catch logs the error and the finally block clears only the two loading flags. The page number then claims more than `recordList` holds, and the gap is silent.

Suppose page 2 is on screen, the caller sets `page` to 3 and the request throws. At present `page` stays at 3, so the next advance makes it 4 and page 3 is never loaded. With `previousPage` passed as 2, `page` returns to 2 and the next advance asks for 3 again. The guard has the same problem: if page 2 is still loading and the caller advances to 3, the blocked call leaves 3 behind. With `previousPage` set to 2, it puts back 2, which matches the request in flight.

I take the earlier page as an optional last parameter that defaults to null. Subtracting 1 inside the function would assume that every caller advances by exactly one before calling, and it would change results for callers that already correct the page themselves. Returning a success flag would change the `Unit` return type and leave each caller to write the same correction. With the null default, existing calls compile as before and `page` behaves as it does today. The restore rule lives in one small private function because three exits need it.

Success has to be judged at the right moment. I set `pageApplied` directly after `concat`, not at the end of the success branch, because the cast of `total` comes later and can throw. In that case the records are already in the list, and moving `page` back would make the next load append them twice. A response that appends an empty array still counts as applied, so `page` keeps its advanced value. Any response that never reaches the append gives the page back, whatever its result code. A reset ignores `previousPage`, since it starts again from page 1. In the finally block I restore `page` before clearing `loading`, so that whoever reacts to `loading` turning false sees the corrected number.

Tests should pin down that `page` goes from 3 back to 2 after a thrown request, after an unsuccessful response code, with an agent id of 0, and when `loading` is already true. They should also check that a successful append keeps 3, that a value of `total` that fails its cast after the append keeps 3, that a failed reset stays at 1 even when `previousPage` is given, and that omitting the argument leaves 3 after a failure.

@@ -18,16 +18,30 @@
 import uni.UNI8BF05E4.GenSubpackagesPagesTerminalTerminalMeetingRecords.MeetingRecord
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun meetingRecordsFetchList(loading: Ref<Boolean>, agentId: Ref<Number>, t: (key: String) -> String, reset: Boolean, page: Ref<Number>, loadingMore: Ref<Boolean>, keyword: Ref<String>, timeRange: Ref<String>, pageSize: Number, recordList: Ref<UTSArray<MeetingRecord>>, total: Ref<Number>, hasMore: Ref<Boolean>): Unit {
+// Puts page back to the value it had before the caller advanced it, so that a retry asks for the
+// same page again. A reset starts from page 1 and has nothing to put back.
+private fun meetingRecordsRestorePage(reset: Boolean, page: Ref<Number>, previousPage: Number?): Unit {
+	if (!reset && previousPage != null) {
+		page.value = previousPage
+	}
+}
+
+// previousPage is the page the caller held before advancing it to load more. When it is given and
+// the call appends nothing because it is blocked or fails, page returns to that value. When it is
+// null, page keeps the advanced value.
+suspend fun meetingRecordsFetchList(loading: Ref<Boolean>, agentId: Ref<Number>, t: (key: String) -> String, reset: Boolean, page: Ref<Number>, loadingMore: Ref<Boolean>, keyword: Ref<String>, timeRange: Ref<String>, pageSize: Number, recordList: Ref<UTSArray<MeetingRecord>>, total: Ref<Number>, hasMore: Ref<Boolean>, previousPage: Number? = null): Unit {
 	if (loading.value) {
+		meetingRecordsRestorePage(reset, page, previousPage)
 		return
 	}
 	// A non-positive agent id shows a toast and returns before loading is set, so no request is
 	// sent.
 	if (agentId.value <= 0) {
+		meetingRecordsRestorePage(reset, page, previousPage)
 		showToast(ShowToastOptions(title = t("Mobile.Terminal.agentIdMissing"), icon = "none"))
 		return
 	}
+	var pageApplied = false
 	loading.value = true
 	if (reset) {
 		page.value = 1
@@ -87,6 +101,9 @@
 			}
 			else {
 				recordList.value = recordList.value.concat(mapped)
+				// Set right after the append: a later failure must not cause this page to be
+				// loaded twice.
+				pageApplied = true
 			}
 			val totalRaw = data?.get("total")
 			total.value = totalRaw as Number? ?: 0
@@ -108,6 +125,10 @@
 		console.error("fetchList error", e)
 	}
 	finally {
+		// Restore page before loading clears, so that a new call sees the corrected value.
+		if (!pageApplied) {
+			meetingRecordsRestorePage(reset, page, previousPage)
+		}
 		// Both flags clear on every exit after the request starts, including errors.
 		loading.value = false
 		loadingMore.value = false
